Rebuilding a provider detail from a Parcel fails completely when the stored health service type name no longer matches a constant of `HealthServiceProviderType`, for example after a constant has been renamed or removed. The exception discards the whole provider, although the type is nullable and every other value is still readable.

An unrecognised type name should give a detail without a type, with all the other properties restored as they were written. Recognised names and an absent type must behave as they do today, a marker followed by no name must still be rejected, and the Parcel layout must not change.

The type is stored as a presence marker followed by the constant's name, because `writeToParcel` writes 1 and then `healthServiceType.name`. The constructor reads the marker, returns null for 0, and otherwise passes the name to `enumValueOf<HealthServiceProviderType>`. That function throws IllegalArgumentException when no constant has exactly that name. Since the call is an argument of the delegated constructor, the exception aborts the whole object. The comment beside the write already admits this, saying that renaming a constant breaks reading any Parcel written under the old name.

This matters because the writer and the reader are not necessarily the same build. A Parcel held as saved state can probably outlive the process that wrote it and reach an updated version of the app, where the set of constants differs. The loss is also out of proportion: one outdated label destroys a detail whose strings, flags and other values are intact. `BranchPharmacyUiDetailModel` holds this model in its `item` property, so if that class is itself restored from a Parcel, which I still have to check, it would fail along with it.

The property already has a natural value for this case. The existing branch for marker 0 yields null, so `healthServiceType` is nullable and code that uses it already has to handle a missing type. I therefore map an unknown name to null. Substituting some other constant would be a guess, and it would present a provider as something it is not. The description string is read separately right after the type, so it survives and can still tell the user what kind of provider this is.

I move the read into a private function in the companion object, `readHealthServiceType`, which reads the marker, then the name, and then looks for a constant with an equal `name` using `enumValues` and `firstOrNull`. I could instead catch IllegalArgumentException around the present expression, but `requireNotNull` throws the same exception type. A catch around both would hide a marker of 1 followed by a null string, and that is a different problem: the writer never produces it, so it points to a misaligned or damaged Parcel. With the lookup, that case still throws, and only the unknown name becomes lenient.

Storing the ordinal instead of the name is not an improvement either. It would change the layout, and reordering the constants would then silently turn one type into another. The name remains the better key, so the write side stays as it is and only its comment needs correcting, because a renamed constant no longer breaks the read but loses the type.

Take a Parcel that holds 1, then "OLD_TYPE", then "Dentist" at this point, where "OLD_TYPE" matches no constant. Today `enumValueOf` throws on "OLD_TYPE", "Dentist" is never read, and no object is created. With the new function the marker and the name are both consumed, the lookup returns null, and the next `readString` returns "Dentist" as the description. If the Parcel holds 0 and then "Dentist", both versions give a null type and the same description, and no name is read.

The position in the Parcel is the detail that must not go wrong. The name has to be consumed even when it is unknown, otherwise the description would receive the type name and every later value would shift. Reading the name before the lookup guarantees that. Kotlin evaluates the constructor arguments from left to right, so calling the function in the same argument slot keeps the read order. The match stays exact and case-sensitive, as it is with `enumValueOf`. If a detail that has lost its type is written again, it gets marker 0, so its next read is an ordinary null.

A test should write a Parcel by hand with an unknown type name and check that the type is null while the description, `isContractCreated` and the three online reservation values come back unchanged, since those values would reveal a shifted position. It should also round-trip each constant of `HealthServiceProviderType` as well as a null type, and check that marker 1 followed by a null string still throws IllegalArgumentException. The constructor's KDoc should state the lenient read too, because it otherwise describes only strict reading.

@@ -54,7 +54,8 @@
     /**
      * Reads must follow writeToParcel exactly, or every later value is misread. The `!!` on
      * non-null String properties throws NullPointerException if the Parcel holds null at that
-     * position.
+     * position. The health service type is the one lenient read: a name that matches no constant
+     * becomes null, and the values after it are still read from their correct positions.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -110,13 +111,7 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // requireNotNull throws IllegalArgumentException on a null name, and enumValueOf
-            // throws the same if the text matches no HealthServiceProviderType constant.
-            enumValueOf<HealthServiceProviderType>(requireNotNull(parcel.readString()))
-        },
+        readHealthServiceType(parcel),
         parcel.readString(),
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
@@ -206,8 +201,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum is stored by its constant name, so renaming a constant breaks reading any
-            // Parcel written under the old name.
+            // The enum is stored by its constant name. After a constant is renamed or removed, a
+            // Parcel written under the old name is still readable, but its type comes back as
+            // null.
             parcel.writeString(healthServiceType.name)
         }
         parcel.writeString(healthServiceTypeDescription)
@@ -246,5 +242,23 @@
         override fun newArray(size: Int): Array<HealthServiceProviderDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence marker and, if it is set, the constant name of the health service
+         * type. Returns null when the type is absent or when no constant has the stored name,
+         * which can happen if another version of the app wrote the Parcel.
+         *
+         * A set marker without a name is never written, so requireNotNull rejects it with
+         * IllegalArgumentException.
+         */
+        private fun readHealthServiceType(parcel: Parcel): HealthServiceProviderType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed before the lookup, so an unknown one does not shift the
+            // values that follow it.
+            val storedName = requireNotNull(parcel.readString())
+            return enumValues<HealthServiceProviderType>().firstOrNull { it.name == storedName }
+        }
     }
 }
